The gallery loader can load either videos only or images only, chosen from the Bundle. A picker that should show photos and videos together in one timeline has to run two queries and merge and re-sort the results itself. This is awkward and easy to get wrong. I want the Bundle to be able to ask for one combined query through a new `SHOW_IMAGE_AND_VIDEO` flag. It should return image and video rows in the same newest-first order, and GIFs should still follow `SHOW_GIF`. Existing callers that set only the current flags must get exactly the queries they get today.

Today the constructor reads two booleans from the Bundle, SHOW_GIF and SHOW_VIDEO_ONLY. It builds one sort string of date_modified, _display_name and _id, each descending, and then takes one of two branches. With SHOW_VIDEO_ONLY it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_PROJECTION and no selection. Otherwise it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PROJECTION. Unless SHOW_GIF is true, the image branch adds the selection mime_type!='image/gif'. Because each branch targets a different content URI, there is no Bundle that yields photos and videos in one cursor. A caller wanting both has to create two loaders and interleave the rows by date itself. The sort order this class builds so carefully would be lost in that merge.

The media store already has a table that holds both kinds of rows: the files table behind MediaStore.Files.getContentUri("external"). Each row there carries a media_type column, and MediaStore.Files.FileColumns defines MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO for it. Querying that table with a selection on media_type gives one cursor, sorted by the database, with both kinds interleaved correctly. I prefer this to having the loader merge two cursors. That would need a MergeCursor and a manual sort, and it would stop being a plain CursorLoader configuration. The columns this class already uses, including the three sort keys, probably exist in the files table as well.

The new mode needs its own projection. IMAGE_PROJECTION lacks duration, and a row in a mixed list may be a video, so the mixed projection follows VIDEO_PROJECTION. It then appends media_type at the end, so a consumer can tell a row's kind without parsing mime_type. Putting media_type last keeps the first eight positions identical to VIDEO_PROJECTION, which makes an index-based reader a little less fragile. The comment above IMAGE_PROJECTION talks about "the two projections", so it has to describe all three.

The flag is a new Bundle key, SHOW_IMAGE_AND_VIDEO, defaulting to false like the others. I need a rule for when SHOW_VIDEO_ONLY is set as well. "Only" is the stronger statement, so I keep the video branch first and make the mixed query an else-if after it. Existing callers never set the new key, so they fall into exactly the same two branches with the same projection, URI, sort order and selection as today. The header comment and the comments saying "both flags" and "both branches" need updating so they stay true.

GIF handling has to carry over. In the image branch the exclusion is three appends building mime_type!='image/gif'. The mixed branch needs the same condition, attached to the image half of its selection. I pull those appends into a small private static helper, appendGifExclusion, and call it from both branches. That way the two condition strings cannot drift apart. The image branch produces the same text as before, so its behaviour does not change.

The mixed selection must group its conditions correctly. The files table also holds audio and non-media rows, so the query must name the image and video types explicitly and not merely exclude GIFs. I build "(media_type=1 AND mime_type!='image/gif') OR media_type=3" when SHOW_GIF is false, and "(media_type=1) OR media_type=3" when it is true. The parentheses keep the GIF condition tied to images only. Without them AND would still bind tighter than OR, so the result would be the same. Videos never have an image/gif mime type anyway, but the grouping keeps the intent readable. The values 1 and 3 come from the MediaStore constants, which StringBuffer appends as integers.

Two example Bundles show the effect. An empty Bundle gives the images URI, IMAGE_PROJECTION and the selection "mime_type!='image/gif'", both today and afterwards. A Bundle with SHOW_IMAGE_AND_VIDEO true and SHOW_GIF absent would today fall into the image branch, silently ignoring the request and returning no videos. Afterwards it gives the files URI, the nine-column mixed projection, the same "date_modified DESC,_display_name DESC,_id DESC" sort, and the grouped selection above. With SHOW_VIDEO_ONLY also true, the video branch still wins and the result matches today's video query.

One edge case remains: the _data column in the files table. On newer platform versions it is deprecated in every media table alike, so the mixed mode is no worse than the existing projections there. Cursor consumers probably read columns by name through getColumnIndex. If any of them read by position, they need checking before they use the mixed mode, but nothing changes for them unless they opt in.

A test should pin down the loader's getUri, getProjection, getSelection and getSortOrder for five Bundles: empty, SHOW_GIF only, SHOW_VIDEO_ONLY only, and SHOW_IMAGE_AND_VIDEO with and without SHOW_GIF. It should also cover SHOW_VIDEO_ONLY combined with SHOW_IMAGE_AND_VIDEO, asserting the video URI and a null-or-empty selection. The existing cases must produce byte-for-byte the same selection strings as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a media-store cursor query for the gallery: the Bundle picks either videos or images, and
- * for images whether GIFs are left out. Both queries sort newest-modified first, then by display
+ * Builds a media-store cursor query for the gallery: the Bundle picks videos, images, or both mixed
+ * in one list, and for images whether GIFs are left out. All queries sort newest-modified first, then by display
  * name and id, each descending.
  */
 package com.sankuai.titans.widget.media.utils;
@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These are the columns read for image rows. Video rows add duration between date_added and
-     * _size, so column positions differ between the two projections.
+     * _size, and mixed rows add media_type after mime_type, so column positions differ between the
+     * three projections.
      */
     public final String[] IMAGE_PROJECTION = {
             "_id",
@@ -40,23 +41,57 @@
             "mime_type"
     };
 
+    public final String[] MIXED_PROJECTION = {
+            "_id",
+            "_data",
+            "bucket_id",
+            "bucket_display_name",
+            "date_added",
+            "duration",
+            "_size",
+            "mime_type",
+            "media_type"
+    };
+
     public PhotoDirectoryLoader(Context context, Bundle media) {
         super(context);
-        // Both flags default to false when absent, which gives the image query with GIFs excluded.
+        // All flags default to false when absent, which gives the image query with GIFs excluded.
         boolean showGif = media.getBoolean("SHOW_GIF", false);
         boolean showVideoOnly = media.getBoolean("SHOW_VIDEO_ONLY", false);
+        boolean showImageAndVideo = media.getBoolean("SHOW_IMAGE_AND_VIDEO", false);
 
-        // The same three-key descending order is applied on both branches below.
+        // The same three-key descending order is applied on every branch below.
         StringBuilder sortBuffer = new StringBuilder();
         sortBuffer.append("date_modified").append(" DESC,")
                 .append("_display_name").append(" DESC,")
                 .append("_id").append(" DESC");
 
         // Video queries set no selection, so SHOW_GIF has no effect in this branch.
+        // SHOW_VIDEO_ONLY wins over SHOW_IMAGE_AND_VIDEO when both are set.
         if (showVideoOnly) {
             setProjection(VIDEO_PROJECTION);
             setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             setSortOrder(sortBuffer.toString());
+        } else if (showImageAndVideo) {
+            setProjection(MIXED_PROJECTION);
+            setUri(MediaStore.Files.getContentUri("external"));
+            setSortOrder(sortBuffer.toString());
+
+            // Keep only image and video rows; GIF images follow SHOW_GIF as in the image query
+            StringBuffer selection = new StringBuffer();
+            selection.append("(");
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            selection.append("=");
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            if (!showGif) {
+                selection.append(" AND ");
+                appendGifExclusion(selection);
+            }
+            selection.append(") OR ");
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            selection.append("=");
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            setSelection(selection.toString());
         } else {
             setProjection(IMAGE_PROJECTION);
             setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -66,11 +101,15 @@
             StringBuffer selection = new StringBuffer();
             // When showGif is true nothing is appended, so no mime_type condition is added.
             if (!showGif) {
-                selection.append("mime_type");
-                selection.append("!=");
-                selection.append("'image/gif'");
+                appendGifExclusion(selection);
             }
             setSelection(selection.toString());
         }
     }
+
+    private static void appendGifExclusion(StringBuffer selection) {
+        selection.append("mime_type");
+        selection.append("!=");
+        selection.append("'image/gif'");
+    }
 }
